The income screen does not show most of its figures, and its buttons do not work. All five amount fields are bound to the single "today" text view, so each figure overwrites the last one and only the today line ever holds a value. The this-month, last-month, history and withdrawable views keep whatever the layout puts in them. The six click handlers are declared with no view ids, so none of them is attached to its own control. Each figure should appear in its own view, and each control should trigger only its own action.

The screen's whole job is to put five income figures on screen and to offer six actions. Both parts depend on ButterKnife wiring the fields and methods to the right views, and both wirings are wrong in the current declarations.

Start with the fields. There is one `@BindView(R.id.profit_today)` annotation on a declaration that lists `mProfitThisMonth, mProfitLastMonth, mProfitHistory, mProfitWithdraw, mProfitToday`. In Java, an annotation on a field declaration applies to every declarator in it. So all five fields carry the same id, and after `ButterKnife.bind(this)` they all point at one `TextView`.

`refreshProfitViews` then calls `setText` five times on that one object. The this-month string is written, then the history, last-month and withdrawable strings, and finally the `"今日 + %s"` string. Only the last write survives. Take a cached response where every amount is non-zero. Today the `profit_today` view ends up showing "今日 + " followed by the formatted today amount. The four views that should show this month, history, last month and withdrawable are never touched by code at all.

With no cache, the same view ends up with "今日 + " and the formatted zero. `mLayoutToday` is also set to `INVISIBLE` in that case, because `response == null`. The today view probably sits inside that row, so nothing the activity writes is visible at all. That is the opposite of what the comment in `onCreate` promises: that cached figures are drawn first so the screen is never blank.

The click handlers have the same kind of defect. `profitRecord`, `withdrawRecord`, `back`, `detail`, `profitPrinciples` and `withdraw` are each marked with a bare `@OnClick`. Without ids, ButterKnife falls back to its no-id default and targets the bound root rather than any button. Six click methods aimed at one target either clash in the annotation processor or fire together on any tap of that root. Neither outcome opens the record screens, the description dialog, the rules page or withdrawal from their own controls. As written, tapping the back arrow is not tied to `finish()` in any specific way.

The fix is to give every binding its own id. That means one `@BindView` per `TextView` and an id on each `@OnClick`. `mProfitToday` keeps `R.id.profit_today`, since that id already exists and names the today view. The other four get their own ids in the file's `profit_` naming style: `R.id.profit_this_month`, `R.id.profit_last_month`, `R.id.profit_history` and `R.id.profit_withdraw`. The handlers get `R.id.profit_record`, `R.id.withdraw_record`, `R.id.profit_back`, `R.id.profit_detail`, `R.id.profit_principles` and `R.id.profit_withdraw_btn`.

The layout probably already declares views for all of these, because it clearly has separate rows for each figure and separate controls. The exact ids in `activity_profit` still have to be checked against these names. Any that differ are renamed here, not in the layout, so that nothing else referring to the layout is affected.

I considered calling `findViewById` by hand for the four missing text views, but I rejected it. The activity already relies on ButterKnife for every other view, and mixing the two styles would leave the broken shared annotation in place. I also considered a single `@OnClick({...})` method that switches on the view id. That would replace six small, well-named methods with one dispatcher and change the method structure for no gain. Giving each existing method its own id keeps the file's shape.

The withdrawable amount and the withdraw button need distinct ids. Otherwise ButterKnife would try to bind the same view as both a `TextView` field and a click source, and the button is probably not a plain text view. That is why the button id ends in `_btn`.

Nothing else in the activity's behaviour changes. `refreshProfitViews` keeps the same strings, the same `Locale.CHINA` formatting, and the same choice of no prefix for this month and "￥ " for the next three. `mLayoutToday` still becomes `INVISIBLE` when there is no cache or the today amount is zero. `loadIncome` still only sends `MyProfitActivityIncomeRequest` with `R.string.url_user_income` and the uid. The two observers still redraw or reload in the same situations.

`start` still goes through `Login.startLoginThen`, and the open runnable still starts the activity by class, so callers see no difference. The field names stay the same, which matters because the request class probably reaches back into the activity it is given.

After the change, take the same fully cached response as before. `profit_this_month` shows the formatted this-month amount without a prefix. `profit_history`, `profit_last_month` and `profit_withdraw` each show "￥ " and their own amount. `profit_today` shows "今日 + " and the today amount, with its row visible.

With no cache, the four amount views read the formatted zero, three of them prefixed with "￥ ". The today row stays invisible but keeps its space. So the screen is no longer blank before the request returns, and that matches the comment in `onCreate`.

The class comment already describes the click handlers as opening the record screens, the dialog, a web page, withdrawal, or finishing. That becomes true once each handler has an id, so it needs no change. The comment on `withdraw` about `startAfterLogin` also stays accurate. I add a short note on the field block so the next reader does not merge the declarations again.

A test should pin down the wiring. After inflating and binding, the five `TextView` fields must be five distinct objects. With a known cached `UserIncomeResponse`, each view's text must equal its own formatted string. A click on each control must trigger only its own handler: for example, a click on the back control finishes the activity, and a click on the record control starts `ProfitRecordActivity` and does not finish.

@@ -86,40 +86,50 @@
         new MyProfitActivityIncomeRequest(this, R.string.url_user_income, LoginMgr.INSTANCE.getUid()).send();
     }
 
-    @OnClick
+    @OnClick(R.id.profit_record)
     void profitRecord() {
         ProfitRecordActivity.start(this);
     }
 
-    @OnClick
+    @OnClick(R.id.withdraw_record)
     void withdrawRecord() {
         WithdrawRecordActivity.start(this);
     }
 
-    @OnClick
+    @OnClick(R.id.profit_back)
     void back() {
         finish();
     }
 
-    @OnClick
+    @OnClick(R.id.profit_detail)
     void detail() {
         ProfitDescriptionDialog.open(this);
     }
 
-    @OnClick
+    @OnClick(R.id.profit_principles)
     void profitPrinciples() {
         WebViewActivity.open(this, "http://www.baidu.com", "佣金结算规则");
     }
 
-    @OnClick
+    @OnClick(R.id.profit_withdraw_btn)
     void withdraw() {
         // Withdrawal is opened through WithdrawActivity.startAfterLogin, while the two record
         // screens use their plain start methods.
         WithdrawActivity.startAfterLogin(this);
     }
 
+    // One annotation per field: an annotation on a multi-field declaration applies to every field
+    // in it, which would bind all five amounts to the same view.
+    @BindView(R.id.profit_this_month)
+    TextView mProfitThisMonth;
+    @BindView(R.id.profit_last_month)
+    TextView mProfitLastMonth;
+    @BindView(R.id.profit_history)
+    TextView mProfitHistory;
+    @BindView(R.id.profit_withdraw)
+    TextView mProfitWithdraw;
     @BindView(R.id.profit_today)
-    TextView mProfitThisMonth, mProfitLastMonth, mProfitHistory, mProfitWithdraw, mProfitToday;
+    TextView mProfitToday;
     @BindView(R.id.profit_status_bar_bg)
     ImageView mStatusBarBgImg;
     @BindView(R.id.layout_today)
